The test for a search or a date choice made while page 2 is loading never checks that page 2 is actually loading. If the footer click starts nothing, it still passes. It should fail in that case, so that a pass really covers the interrupted load.

The test clicks the footer row through performItemClick and at once commits a title search, or goes on to choose a date. It then calls waitForFirstPage, which waits for the footer's progress to be GONE and, as its comment says, expects 15 rows rather than 16. Nothing between the click and the interruption looks at whether the click had any effect. The whole case rests on page 2 being on its way, and that is only assumed.

Take a footer click that is ignored. The list holds 15 rows beforehand, page 2 is never asked for, the search brings the first page again, and the count is 15: a pass that says nothing about a late page. With the new lines the progress is still GONE right after the click, so the comparison with View.VISIBLE fails there and names page 2 as the thing missing. When the click does work, the progress is VISIBLE, the check holds, and the interruption follows as it does now.

There is also a way for the click to be ignored by accident. Before the first footer click the test waits only for a row count of 15, not for loading to be over, and a screen that is still loading probably refuses a further request. So I wait for the progress to be GONE before clicking. That also gives the later check its meaning, because a VISIBLE progress then comes from this click and not from an earlier load.

Both the title case and the date case need the same steps, so one helper serves them and the two cannot drift apart. I read the progress view because waitForFirstPage already takes it as the sign of loading; counting requests at the stub server would need support there that I would have to check for. The check must come directly after the click, with no settling in between, or the page could arrive first. It relies on the screen showing the progress within the click itself, which is probably so but still has to be confirmed by running the test.

@@ -97,12 +97,12 @@
         device.waitUntil("the first page", () -> list.getCount() - list.getFooterViewsCount() == 15, 10000);
 
         // the footer asks for page 2, and a title search is committed before it comes
-        list.performItemClick(footer, 15, 15);
+        askForSecondPage(list, footer);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForFirstPage(list, footer);
 
         // the same with a date chosen
-        list.performItemClick(footer, 15, 15);
+        askForSecondPage(list, footer);
         device.top().findViewById(R.id.date_filter).performClick();
         ((DatePicker) popup().getContentView().findViewById(R.id.date_picker)).updateDate(2099, 0, 1);
         popup().getContentView().findViewById(R.id.ok).performClick();
@@ -116,6 +116,17 @@
         device.clickText("已办");
         device.clickText("搜索");
         assertTrue(device.top() instanceof QueryWorkitemActivity);
+    }
+
+    private void askForSecondPage(ListView list, View footer) {
+        View progress = footer.findViewById(R.id.footer_list_progress);
+        // A click on the footer may start nothing while an earlier load still runs, so the list
+        // must be at rest first.
+        device.waitUntil("the list at rest", () -> progress.getVisibility() == View.GONE, 10000);
+        list.performItemClick(footer, 15, 15);
+        // The progress shows while a page is on its way. Without it no page 2 is pending, and a
+        // count of 15 afterwards would prove nothing. No settling here: page 2 must not land yet.
+        assertEquals("page 2 is being fetched", View.VISIBLE, progress.getVisibility());
     }
 
     private void waitForFirstPage(ListView list, View footer) {
